Saving a batch of read records can store the same image twice for the current user. When nothing is stored yet for an image, every record for it in the batch is inserted, duplicates included. The existing-row check also depends on how ReadRecordItem defines equality, and it runs one query per record. The wanted rule is simple: a batch adds at most one record per imageId for the current user, and never adds one the user already has stored. The reading history should not pile up duplicate rows that later selects and uploads return.

Today insertSubRecords walks the incoming subRecords one at a time. For each record it runs a query "WHERE imageId = ?" over all users. If that returns rows, it loops over them. When it reaches a row whose userId equals the current user's, it removes the record from pendingRecords if it is there and breaks. For every row before that match, it adds the record unless pendingRecords.contains it already. If the query returns nothing, the record is added unconditionally. At the end the whole pending list goes to dao.insert.

The existing comment already points at the weakness: a record listed twice with no stored rows is added twice. The else branch has no contains check, so nothing stops the second copy. Even where there is a check, it goes through contains and remove, which use ReadRecordItem's equals. If that equals is plain identity, or compares more than the image, two records for the same image pass as different and both get in. Either way the current user ends up with several rows for one image. getAllSubRecords then returns all of them, and the delete for an upload removes them together.

The real rule behind the loop is "one row per imageId per current user". The code reaches that rule indirectly, through a per-image query across every user plus an ordered scan with add, remove and break. I want to say the rule directly. I will collect the imageIds the current user already has stored, then keep a record only if its imageId is not yet in that collection, adding it as I go. The same set then covers stored rows and earlier records in the batch, and equals no longer matters.

To get the stored imageIds I will query once with "WHERE USERID = ?", bound to String.valueOf of the current user's id. That is the same where clause and binding style getAllSubRecords already uses, so the column and the text binding are known to work with this dao. It also replaces one query per record with one per batch, but the reason for the change is correctness. Comparing imageIds as String.valueOf of getImageId keeps the same conversion the old per-record query used, so I do not depend on whether the id is a primitive or a boxed value.

I considered the smaller fix: add a contains check to the else branch and leave the rest. That still relies on equals, still mixes other users' rows into a decision about the current user, and still leaves two copies whenever equality compares more than the image. Keying on imageId fixes the cause, not just the one branch the comment names.

The comparison with the current user moves from Java into the query. Before, a stored row's getUserId() was compared with equals against U17Comic.getCurrentUser().getUserId(). Now the database filters on USERID. For stored rows this should give the same set, because the select path already relies on the same filter to return a user's records. Other users' rows no longer matter at all. They only ever caused an add, and the new rule adds whenever the current user lacks the image.

Two examples. First, with nothing stored and a batch of two records A and B that both have imageId 5, the present lines take the else branch twice and pass [A, B] to insert. The new lines put "5" in the set on A, see it again on B, and pass [A]. Second, with stored rows for imageId 7 belonging to user 3 and to the current user 9, and a batch of one record C with imageId 7, the present lines add C on user 3's row and remove it again on user 9's row, so C is skipped. The new lines load "7" from the USERID = 9 query and skip C as well, so that case does not change.

On edge cases: an empty batch now makes one query instead of none, and dao.insert is still called with an empty list, exactly as before, so I am not changing what insert receives in that case. A null list from getList is treated as no stored rows, matching the old null check on dicts. The first record for an imageId in batch order is the one kept, which matches the old behaviour for records that passed. pendingRecords stays a field and is still rebuilt on each call, and the method stays synchronized. The setters and onVisitor keep their op types, and the insert path still sets no result, so ComicLogStateService and MainActivity get what they get today.

The comment above insertSubRecords describes the old mechanism, including the equals dependency and the double insert, so I will rewrite it to state the new rule. The new helper needs HashSet and Set, which means two new imports from java.util next to the existing ArrayList and List.

A test should pin down three things with a stubbed dao. A batch with two records sharing an imageId, with nothing stored, inserts exactly one. A record whose imageId is stored for the current user is skipped. A record whose imageId is stored only for another user is inserted. It should also check that the stored-rows lookup uses "WHERE USERID = ?" with the current user's id, and that insert still receives an empty list when every record is skipped.

@@ -7,7 +7,9 @@
 import com.u17.core.visit.sql.BaseNormalDaoVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The last setter called chooses the operation for the next visit. The select and delete
@@ -52,33 +54,36 @@
 	}
 	
 	/**
-	 * A record is inserted unless a stored row with the same imageId belongs to the current user.
-	 * contains and remove rely on ReadRecordItem's equals. A record listed twice with no stored
-	 * rows is added twice.
+	 * A record is inserted unless a stored row with the same imageId belongs to the current user
+	 * or an earlier record in the same batch has that imageId. Records are compared by imageId
+	 * only, so at most one record per imageId is added for the current user.
 	 */
 	private synchronized void insertSubRecords() {
 		pendingRecords = new ArrayList<ReadRecordItem>();
+		Set<String> knownImageIds = loadStoredImageIds();
 		for (ReadRecordItem recentRecord : subRecords) {
-			List<ReadRecordItem> dicts = this.dao.getList("WHERE imageId = ?", new String[]{String.valueOf(recentRecord.getImageId())});
-			if ((dicts != null) && (dicts.size() != 0)) {
-				for (ReadRecordItem dict : dicts) {
-					if (dict.getUserId().equals(U17Comic.getCurrentUser().getUserId())){
-						if (pendingRecords.contains(recentRecord)) {
-							pendingRecords.remove(recentRecord);
-						}
-						break;
-					}
-					if (!pendingRecords.contains(recentRecord)) {
-						pendingRecords.add(recentRecord);
-					}
-				}
-				
-			} else {
+			String imageId = String.valueOf(recentRecord.getImageId());
+			if (knownImageIds.add(imageId)) {
 				pendingRecords.add(recentRecord);
 			}
 		}
 		
 		this.dao.insert(pendingRecords);
+	}
+	
+	/**
+	 * Reads the imageIds already stored for the current user in a single query.
+	 */
+	private Set<String> loadStoredImageIds() {
+		Set<String> imageIds = new HashSet<String>();
+		String currentUserId = String.valueOf(U17Comic.getCurrentUser().getUserId());
+		List<ReadRecordItem> storedRecords = this.dao.getList("WHERE USERID = ?", new String[]{currentUserId});
+		if (storedRecords != null) {
+			for (ReadRecordItem storedRecord : storedRecords) {
+				imageIds.add(String.valueOf(storedRecord.getImageId()));
+			}
+		}
+		return imageIds;
 	}
 	
 	private synchronized List<ReadRecordItem> getAllSubRecords() {
